The copy and share buttons on the Message2 screen are handled by one listener whose switch repeats the same code over and over. The clipboard-and-toast code appears six times and the share-chooser code four times, with the label, chooser title and toast text copied into every branch. Only the quote field differs from one branch to the next. Any change to the copy or share behaviour has to be made in up to six places, and it is easy to miss one. The listener should describe copying and sharing once, and each action code should only choose its quote. What users see and what ends up on the clipboard or in the share sheet must not change.

Today `onClick` switches on `action`, and every branch does its work inline. The copy branches (0, 2, 3, 5, 7 and default) each look up the clipboard service by the string "clipboard", cast it to `ClipboardManager`, and set a plain-text clip. The clip has the same escaped label and holds a quote field plus "\n". Each copy branch then shows the same escaped toast text with `Toast.LENGTH_SHORT`. The share branches (1, 4, 6 and 8) each build the quote plus "\n" with a `StringBuilder` and create an `Intent` with `ACTION_SEND`, `EXTRA_TEXT` and type "text/plain". They then start a chooser that uses the escaped label as its title. Apart from the field read and the share branches' local variable names, these bodies match character for character.

The problem is the duplication itself. It is ten copies of two behaviours, and the long escaped literals make them hard to compare by eye. The comments that explain the clipboard lookup, the toast ordering, the "null" behaviour of `StringBuilder.append` and the purpose of `createChooser` sit only on cases 0 and 1. They read as if they apply to those cases alone, when really they describe every branch.

I will add two private methods on the listener, `copyQuote` and `shareQuote`. Each takes the quote text and does exactly what the branches do now. Each case then becomes a single call with the right field, followed by its existing `return`. I will keep the switch rather than replace it with, say, a table mapping codes to fields. The mapping is irregular: code 1 shares `extraQuoteText10` while code 2 copies it, code 3 copies `quoteText2` with no share partner, and default copies `quoteText5`. A switch keeps that mapping readable and matches the field's javadoc one to one. The helpers are private, and `action` and `message` stay public and final. The constructor is untouched, so every caller that builds the listener with `this` and a code from 0 to 9 still compiles and gets the same behaviour.

The helpers read the text from a parameter, but the value passed is still read from the `Message2` field inside `onClick`. So the header comment's promise still holds: the content is whatever the field holds at click time. The quote fields are probably `String`s, since they are appended straight into a `StringBuilder`. Taking a `String` parameter and calling `append(quote)` therefore hits the same `append(String)` overload as before. The explanatory comments move onto the helpers, where they now cover every copy or share path rather than just the first ones.

Null handling must not drift. Today, if `extraQuoteText10` is null, case 1 appends it and shares "null\n". With `shareQuote(message.extraQuoteText10)`, the null `String` reaches `append(quote)` and gives "null\n" again. The same holds for copying. Nothing throws earlier or later than before. The clipboard is still set before the toast is shown, so a failing `setPrimaryClip` still suppresses the toast as it does now.

For example, take code 5 when `quoteText3` is "abc". Today the clipboard receives a clip whose text is "abc\n", labelled with the escaped label, and the escaped toast appears. Afterwards, case 5 calls `copyQuote(message.quoteText3)`, which builds "abc\n" and sets the same clip and toast. Now take code 9, which one button passes. It falls to default today and copies `quoteText5`. It still falls to default and calls `copyQuote(message.quoteText5)`, so the comment calling it the same text that action 8 shares stays true.

The escaped label, chooser title and toast text move into the helpers character for character. I will not retype or alter them, only move them. Each literal now appears once per helper instead of once per branch. The label and chooser title remain the same literal, so the clip label and the chooser title stay identical to today's.

A test should drive each code from 0 to 9 against a `Message2` whose quote fields hold distinct values. For the copy codes it should check that the primary clip text equals the expected field plus "\n" and that a toast was shown. For the share codes it should check that the chooser wraps an `ACTION_SEND` intent with type "text/plain" and the expected `EXTRA_TEXT`. One case with a null field should confirm that "null\n" still comes through.

@@ -29,76 +29,63 @@
         this.message = message;
     }
 
+    // Puts the quote plus "\n" on the clipboard and confirms with a short toast. The clipboard
+    // service is looked up by its string name and cast to ClipboardManager; the first argument to
+    // newPlainText is only the clip's label. The toast is shown only after the clip is set, using
+    // the host activity as context and the short duration.
+    private void copyQuote(String quote) {
+        ((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", new StringBuilder().append(quote).append("\n").toString()));
+        Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the quote plus "\n" as plain text. StringBuilder.append writes "null" for a null
+    // quote, so an unset quote is shared as "null\n" rather than throwing. Wrapping the send intent
+    // in createChooser makes the system show an app picker with the given title each time instead
+    // of going to a default app.
+    private void shareQuote(String quote) {
+        String shareBody = new StringBuilder().append(quote).append("\n").toString();
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        message.startActivity(Intent.createChooser(sharingIntent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+    }
+
     // Copies one of the quote texts to the clipboard or shares it, depending on the action.
     @Override
     public final void onClick(View view) {
         switch (action) {
-        	// The clipboard service is looked up by its string name and cast to ClipboardManager;
-        	// the first argument to newPlainText is only the clip's label, and the content is the
-        	// quote plus "\n".
         	case 0:
-			((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", new StringBuilder().append(message.extraQuoteText9).append("\n").toString()));
-			// The toast is shown only after the clip is set, using the host activity as context
-			// and the short duration.
-			Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+			copyQuote(message.extraQuoteText9);
 			return;
         	case 1:
-			// StringBuilder.append writes "null" for a null field, so an unset quote is shared as
-			// "null\n" rather than throwing.
-			String shareBody = new StringBuilder().append(message.extraQuoteText10).append("\n").toString();
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			sharingIntent.setType("text/plain");
-			// Wrapping the send intent in createChooser makes the system show an app picker with
-			// the given title each time instead of going to a default app.
-			message.startActivity(Intent.createChooser(sharingIntent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+			shareQuote(message.extraQuoteText10);
 			return;
         	case 2:
-			((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", new StringBuilder().append(message.extraQuoteText10).append("\n").toString()));
-			Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+			copyQuote(message.extraQuoteText10);
 			return;
         	case 3:
-			((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", new StringBuilder().append(message.quoteText2).append("\n").toString()));
-			Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+			copyQuote(message.quoteText2);
 			return;
         	case 4:
-			String shareBody2 = new StringBuilder().append(message.quoteText3).append("\n").toString();
-			Intent sharingIntent2 = new Intent();
-			sharingIntent2.setAction(Intent.ACTION_SEND);
-			sharingIntent2.putExtra(Intent.EXTRA_TEXT, shareBody2);
-			sharingIntent2.setType("text/plain");
-			message.startActivity(Intent.createChooser(sharingIntent2, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+			shareQuote(message.quoteText3);
 			return;
         	case 5:
-			((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", new StringBuilder().append(message.quoteText3).append("\n").toString()));
-			Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+			copyQuote(message.quoteText3);
 			return;
         	case 6:
-			String shareBody3 = new StringBuilder().append(message.quoteText4).append("\n").toString();
-			Intent sharingIntent3 = new Intent();
-			sharingIntent3.setAction(Intent.ACTION_SEND);
-			sharingIntent3.putExtra(Intent.EXTRA_TEXT, shareBody3);
-			sharingIntent3.setType("text/plain");
-			message.startActivity(Intent.createChooser(sharingIntent3, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+			shareQuote(message.quoteText4);
 			return;
         	case 7:
-			((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", new StringBuilder().append(message.quoteText4).append("\n").toString()));
-			Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+			copyQuote(message.quoteText4);
 			return;
         	case 8:
-			String shareBody4 = new StringBuilder().append(message.quoteText5).append("\n").toString();
-			Intent sharingIntent4 = new Intent();
-			sharingIntent4.setAction(Intent.ACTION_SEND);
-			sharingIntent4.putExtra(Intent.EXTRA_TEXT, shareBody4);
-			sharingIntent4.setType("text/plain");
-			message.startActivity(Intent.createChooser(sharingIntent4, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+			shareQuote(message.quoteText5);
 			return;
 	    // Any code other than 0 to 8 lands here and copies quoteText5, the same text that action 8
 	    // shares.
 	    default:
-			((ClipboardManager) message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", new StringBuilder().append(message.quoteText5).append("\n").toString()));
-			Toast.makeText(message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+			copyQuote(message.quoteText5);
 			return;
         }
     }
